The machine assistant chat screen makes several decisions without leaving any trace. It drops incoming events, skips messages it already holds, loads pages of history, shows the jump banner instead of scrolling, and marks messages as read. When a message seems missing, repeated or wrongly unread, nothing in the device log shows which of these happened.

Please make these decisions traceable in the log, including the reason an event was ignored and any page that overlaps what is already loaded. Message text and contact codes must stay out of the log. What the screen does must not change.

The event handler is where a message disappears most quietly. For keys such as `receive_new_msg` or `upload_failed` it has three separate exits: no message attached, a different `getContactJid()`, or a message type other than `MACHINE_ASSISTANT`. Each is a bare `return`. A fourth exit follows when `messageIdList` already contains the stanza id. From outside, all four look the same as an event that was never published.

The `default` branch of the switch has the same problem. Any key without a case of its own ends there and does nothing. Some of the keys that pass the message filter probably end there too, since the filter names more keys than I would expect this screen to act on. I don't want to decide now whether that is right, but the log should say that it happened.

Each exit therefore needs its own reason. Five hand-written log lines would drift apart in format, so one small private helper takes the key, the message and a reason text. The message can be null on the first exit, and it can also be null in `default`, because the null check covers only the listed keys. The helper therefore has to accept null itself, and it prints `none` for the id in that case.

As an example, take a `receive_new_msg` event whose message belongs to another contact and has the stanza id `a1`. Today the handler returns and the log stays empty. With the change it still returns at the same check, but first writes `Event skipped: key=receive_new_msg, stanzaId=a1, reason=other contact`. If the message is for this screen but `a1` is already in the set, the line is the same except that it ends in `reason=already loaded`. Those two cases call for very different follow-up.

History paging is the second blind spot. `getData` uses the current list size as the offset, appends whatever the query returns, and adds the ids to a set that ignores repeats. If the stored rows shift between two calls, a page could contain messages that are already in the list. They would be appended again, and the set would absorb their ids without any sign of it.

That same set gives a cheap way to notice. I take its size before the query and again after the loop, and the difference is the number of ids the page really contributed. With 20 distinct messages loaded and a clean page of 15, the total becomes 35, the difference is 15, and only the ordinary page line appears. If 3 of those 15 are already known, the total is still 35 but the difference is 12, so a warning reports 15 loaded and 12 new ids. The list itself ends up as it would today; I only report the overlap. An empty page gives 0 against 0 and no warning. Rows that share an id or have none would also trigger the warning, so its text says overlap or missing ids and does not claim certainty.

I considered having `getData` filter out the repeats while I am there. That would change what the user sees, and because the list size doubles as the offset, leaving rows out would also affect which rows the next call asks for. It deserves its own decision, ideally once the log shows that overlaps occur at all. I do record how long the query takes, because it runs directly inside the method on whatever thread calls it, and a slow page is otherwise hard to tell from an empty one.

The third area is what happens after a new message is inserted. `scrollToBottomIfNotAtBottom` shows the banner when the first visible position is above 4, and otherwise scrolls down and counts one message as read. With position 5 the banner appears; with position 4 the list jumps. The user sees the difference, but someone reading a log later cannot. I log the position and the total, then the branch taken, and also the tap on the banner. A position of -1, which the layout manager returns when no row is visible, takes the scroll branch, and having the number in the log makes that case recognisable.

The same method does nothing at all if the layout manager is not a `LinearLayoutManager`: no banner, no scroll, no read mark. That should not occur in normal use, so it gets a warning and not a debug line. The two read-marking methods log after their database call returns, so the line means the call completed and not merely that it was about to start. `setAllMessagesAsRead` may run on a different thread from the list work, which `Log` handles without trouble.

I use the platform's `android.util.Log` because it needs no new dependency and no assumption about a project logging helper. Ordinary decisions go out at debug level and the two suspicious conditions at warning level. The lines contain keys, counts, positions, timings and stanza ids. They leave out the message body and the contact code, and the mismatch reason says only `other contact`. A comment next to the tag states that rule, so that later log lines follow it.

Volume needs some thought, because the handler receives every `MsgEvent` and other screens probably publish a good number of them. Each skipped event costs one short string, which I accept at debug level. `MachineAssistantChatActivity` creates this view model through its constructor and gets the same object as before. No signature, return path or order of calls that affects the screen changes.

A test should pin the reasons, since they are the point of the change: one event for each exit, plus an unhandled key with a null message, which must log `none` and not throw. For paging, one clean page and one with a repeated id are enough to fix when the warning appears. Positions 4 and 5 cover the banner boundary. Plain JVM tests would need the Android log stubbed or shadowed, so whichever setup the project has for that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,12 @@
  * uses a reversed layout, so index 0 sits at the bottom.
  */
 public class MachineAssistantChatViewModel extends BaseMVVMViewModel implements SwipeRefreshLayout.OnRefreshListener, PullToRefreshChatLayout.RefreshListener {
+    /**
+     * Log lines under this tag carry event keys, stanza IDs, counts and positions only. Message
+     * text and contact codes must not be logged.
+     */
+    private static final String TAG = "MachineAssistantChat";
+
     private ActivityMachineAssistantChatBinding assistantChatBinding;
     private String userCode;
 
@@ -158,12 +165,30 @@
         }
         // The current count is the paging offset, so each call fetches messages older than those
         // already loaded.
-        List<MessageTable> list = MessageDbUtils.queryChatTable(userCode, messageInfo.size(), MessageTable.MsgType.MACHINE_ASSISTANT);
+        int offset = messageInfo.size();
+        int knownIds = messageIdList.size();
+        long startedAt = System.nanoTime();
+        List<MessageTable> list = MessageDbUtils.queryChatTable(userCode, offset, MessageTable.MsgType.MACHINE_ASSISTANT);
+        long tookMs = (System.nanoTime() - startedAt) / 1_000_000;
         messageInfo.addAll(list);
 
         // Re-adds every loaded ID. The set ignores repeats.
         for (MessageTable messageTable : messageInfo) {
             messageIdList.add(messageTable.getStanzaId());
+        }
+
+        Log.d(TAG, "Page loaded: isFirst=" + isFirst
+                + ", offset=" + offset
+                + ", loaded=" + list.size()
+                + ", total=" + messageInfo.size()
+                + ", tookMs=" + tookMs);
+        // Every message of a page should bring one new ID. Fewer means that some were already
+        // loaded, share an ID or have none.
+        int newIds = messageIdList.size() - knownIds;
+        if (newIds < list.size()) {
+            Log.w(TAG, "Page overlap or missing ids: offset=" + offset
+                    + ", loaded=" + list.size()
+                    + ", newIds=" + newIds);
         }
 
         // Selected messages are matched by boxId so their positions can be recomputed after a page
@@ -221,11 +246,24 @@
     private void setOneMessageAsRead() {
         //设置消息为已读
         MessageRecordUtils.updateUnReadCount(userCode, MessageRecordTable.MsgType.MACHINE_ASSISTANT);
+        Log.d(TAG, "Marked one message as read");
     }
 
     private void setAllMessagesAsRead() {
         //设置消息为已读
         MessageRecordUtils.clearReadCount(userCode, MessageRecordTable.MsgType.MACHINE_ASSISTANT);
+        Log.d(TAG, "Marked all messages as read");
+    }
+
+    /**
+     * Records why an event was ignored. messageTable may be null, because not every event carries
+     * a message.
+     */
+    private void logSkippedEvent(String bussinessKey, MessageTable messageTable, String reason) {
+        String stanzaId = messageTable == null ? "none" : messageTable.getStanzaId();
+        Log.d(TAG, "Event skipped: key=" + bussinessKey
+                + ", stanzaId=" + stanzaId
+                + ", reason=" + reason);
     }
 
 
@@ -234,19 +272,26 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+            Log.d(TAG, "New message in list: firstVisible=" + firstVisibleItemPosition
+                    + ", total=" + messageInfo.size());
             // The first visible position is the bottom-most row. Above 4 means at least five newer
             // messages are off-screen, so a banner is shown instead of jumping.
             if (firstVisibleItemPosition > 4) {
+                Log.d(TAG, "Showing jump banner, message not marked as read yet");
                 assistantChatBinding.tvJumpBottomNewMsg.setVisibility(View.VISIBLE);
                 assistantChatBinding.tvJumpBottomNewMsg.setOnClickListener(view -> {
+                    Log.d(TAG, "Jump banner tapped");
                     scrollToBottom();
                     assistantChatBinding.tvJumpBottomNewMsg.setVisibility(View.GONE);
                     ThreadPool.newUITask(this::setAllMessagesAsRead);
                 });
             } else {
+                Log.d(TAG, "Scrolling to new message");
                 scrollToBottom();
                 setOneMessageAsRead();
             }
+        } else {
+            Log.w(TAG, "No linear layout manager, new message neither scrolled to nor marked as read");
         }
     }
 
@@ -273,12 +318,15 @@
                         || bussinessKey.equals("upload_failed") || bussinessKey.equals("receipt_message")
                         || bussinessKey.equals("receive_new_msg") || bussinessKey.equals("UPDATE_message_after_other_delete")) {
                     if (messageTable == null) {
+                        logSkippedEvent(bussinessKey, null, "no message attached");
                         return;
                     }
                     if (!messageTable.getContactJid().equals(userCode)) {
+                        logSkippedEvent(bussinessKey, messageTable, "other contact");
                         return;
                     }
                     if (!messageTable.getMsgType().equals(MessageTable.MsgType.MACHINE_ASSISTANT)) {
+                        logSkippedEvent(bussinessKey, messageTable, "other message type");
                         return;
                     }
                 }
@@ -291,6 +339,7 @@
                     // this key.
                     String stanzaId = messageTable.getStanzaId();
                     if (messageIdList.contains(stanzaId)) {
+                        logSkippedEvent(bussinessKey, messageTable, "already loaded");
                         return;
                     }
                 }
@@ -320,6 +369,8 @@
                         ThreadPool.newUITask(this::scrollToBottom);
                         break;
                     default:
+                        // messageTable may be null here, since only some keys are checked above.
+                        logSkippedEvent(bussinessKey, messageTable, "key not handled here");
                         break;
                 }
             });
